The static list demos shuffleAndCheckTime and pickAndLogDate accept a String[] args, yet whatever a caller passes has no effect: they only ever work from the same hard-coded words. Words passed in should join the fixed ones as candidates for shuffling and picking, so the demos can be tried on chosen input. Null or blank entries should be skipped, and calls with null or empty args should behave as they do now.

Both shuffleAndCheckTime and pickAndLogDate declare a String[] args, and the documentation of each says outright that it is ignored. The list in each is built from five string literals and goes straight to ListUtils.shuffle. A caller who passes words gets no error and no effect, which is awkward for a routine whose only purpose is to shuffle and print throwaway items. The parameter is already there, so the useful step is to give it a meaning.

I append the words to the fixed list and do not replace it. Replacing would suggest that the printed item always comes from the caller, and I can't promise that: the list is also handed to ListUtils.randomWithOne and ListUtils.randomWithThree together with further literals, and what those do with it still has to be checked. Appending also leaves the base list intact when there is nothing to add. The words have to go in before the shuffle call, because Java evaluates the random helper's arguments first and that helper should receive the complete list. The comment in shuffleAndCheckTime about the order that helper sees needs rewording for the same reason. Both routines need the same filtering, so one private helper, addExtraItems, serves both and their rules cannot drift apart.

Take shuffleAndCheckTime with args holding "otter" and "fern". At present the list passed on has five items, whale through prediction, and neither word is in it. With the new behaviour it has seven, with otter and fern at the end in that order, before any shuffling. For pickAndLogDate with "otter", a single space and a null entry, the list is five items today and becomes six: only otter is added. The fixed item "shorten memorandum evolve approach" still counts as one item, and an argument containing spaces likewise stays whole and untrimmed.

Since args is never read today, passing null is harmless, and it has to remain so; the helper returns at once in that case, and an empty array simply adds nothing. Blank entries are skipped because picking one would print an item with no visible text. Repeated words are kept, which probably just makes them likelier to be picked. The array itself is only read. The one difference an existing caller can notice is for non-blank args: those words may now turn up as the printed item. Both public signatures stay as they are, so nothing has to change at a call site.

A test should pin down that null, an empty array and an array of only blanks all complete and add no candidates. For supplied words, the pick is random, so a single run proves little; capturing System.out over many runs and checking that a distinctive word eventually appears is more telling. That relies on ListUtils.pickRandom drawing from the whole list whatever its size, which is probably so but worth confirming.

@@ -29,15 +29,16 @@
  */
 public class RandomDemo2 {
     /**
-     * Ignores args. It builds a list with OooO00o_2.OooOOOo and hands it to ListUtils.shuffle. It
-     * prints an item from ListUtils.pickRandom through androidx.collection.OooO00o_2.OooOoOO, then
-     * prints one of three lines chosen by a clock comparison, and always ends with the same
-     * closing line.
+     * Builds a list with OooO00o_2.OooOOOo, appends the words in args and hands it to
+     * ListUtils.shuffle. Null or empty args leave only the fixed items. It prints an item from
+     * ListUtils.pickRandom through androidx.collection.OooO00o_2.OooOoOO, then prints one of three
+     * lines chosen by a clock comparison, and always ends with the same closing line.
      */
     public static void shuffleAndCheckTime(String[] args) {
         ArrayList list = OooO00o_2.OooOOOo("whale", "nightmare", "split", "concrete", "prediction");
+        addExtraItems(list, args);
         // Java evaluates arguments first, so randomWithOne receives the list before
-        // ListUtils.shuffle is entered and sees it in the order OooOOOo produced.
+        // ListUtils.shuffle is entered and sees the fixed items followed by those from args.
         ListUtils.shuffle(list, ListUtils.randomWithOne("strange", list));
         PrintStream out = System.out;
         // pickRandom gets its own fresh, unseeded Random, separate from the one used for
@@ -100,13 +101,29 @@
     }
 
     /**
-     * Ignores args. It builds and passes a five-item list to ListUtils.shuffle, prints a picked
-     * item, compares the clock against the time value returned by that print, and finishes by
-     * formatting and printing a date.
+     * Appends the entries of args to list in the order given, skipping null and blank ones. A null
+     * args adds nothing.
+     */
+    private static void addExtraItems(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+                list.add(arg);
+            }
+        }
+    }
+
+    /**
+     * Builds a list of five fixed items plus the words in args and passes it to ListUtils.shuffle.
+     * It prints a picked item, compares the clock against the time value returned by that print,
+     * and finishes by formatting and printing a date.
      */
     public static void pickAndLogDate(String[] args) {
         ArrayList list = ListFactory.listOfFive("grave", "shorten memorandum evolve approach", "lag", "contamination",
                 "debris");
+        addExtraItems(list, args);
         // randomWithThree gets the list plus three literals, all evaluated before shuffle is
         // called.
         ListUtils.shuffle(list, ListUtils.randomWithThree(list, "infant", "generate", "desert"));
